The conversation list always splits conversations into a pinned group and a recent group, each under its own header. A screen that wants one plain list in the order it was given has no way to ask for that. Callers should be able to turn the grouping off and get every conversation under no header, in the original order. Everything else must stay as it is: the action rows, the empty-state row, the final row and the per-item keys. Callers that do not ask must keep today's grouped layout.

In the list branch of k, the layout is fixed. The code takes the conversation list out of the context field and walks it twice, once for entries whose pinned flag is set and once for the rest. It wraps the results as two E1.Pair values titled 置顶 and 最近 and hands them to F1.m_2.I0. It then loops over that list. For each non-empty group it emits an EmptyStateContent header row and a run of rows built with ItemKeyFunction, ItemTypeFunction and RowContentLambda. Nothing a caller passes can change that shape, so a screen that already sorts its conversations, or that simply does not want section headers, gets them anyway.

What I want is one boolean that only the list kind reads. It defaults to the present behaviour and, when false, makes the conversations a single group. That group keeps its original order and has no header row. The per-item rows stay exactly as they are, because the same key factory, content type and row content are used for every group.

The fields are final and every constructor that does not delegate to another has to assign each of them. So the new field needs a value in the Context constructor as well. I set it to true there. Kind 0 never reads it, and true matches the meaning "default layout". The field's doc comment says that only kind 1 reads it. The existing doc on kind says it is set to 1 by "the list constructor". That becomes "the list constructors", since there will now be two.

To keep every current caller compiling and behaving the same, I leave the existing ten-argument list constructor in place with its signature untouched. It delegates to a new eleven-argument constructor with true as the last argument. The new constructor does the assignments the old one did, plus the flag. I considered changing the old signature instead, but any call site that builds this lambda would break. The delegation costs only a couple of lines. The parameter-role doc comment stays on the original constructor, and the new one gets a short comment pointing back at those roles and saying what the flag does.

Inside k, I hoist the cast of this.context into conversations above the branch, because both paths and the later empty-state check need it. When groupPinned is true, the two passes and the F1.m_2.I0 call run exactly as now and produce the same list of groups. When it is false, the groups list holds one E1.Pair with a null title and a fresh ArrayList copy of conversations.

I copy rather than pass conversations straight through because the grouped path has always handed the row lambdas their own ArrayList instances, never the caller's list. Keeping that means ItemKeyFunction and RowContentLambda see the same kind of private snapshot in both modes.

The loop over groups then differs in one respect. The header row is emitted only when the title is non-null. I chose a null title over an empty string or a separate code path for the flat case. A separate loop would duplicate the key factory, content type and row content setup, which is exactly the part that must not drift between the two modes. An empty-string sentinel would hide the rule in a literal. With null, the single loop stays the only place rows are built, and the condition that skips the header is visible at the spot where the header is made.

Take the example already in the comment, [A pinned, B, C pinned]. With the flag true, the groups are 置顶 with [A, C] and 最近 with [B]. That gives a 置顶 header, rows A and C, a 最近 header and row B: five rows after the action rows. With the flag false, there is one untitled group [A, B, C], giving rows A, B and C and no header at all. For an all-recent list [B, D], the grouped mode gives a 最近 header followed by B and D, as today. The flat mode gives just B and D.

The edge cases mostly fall out of code that is already there. An empty conversation list yields only empty groups in both modes. The existing isEmpty check on entries skips it, so no header and no rows appear. The empty-state row still depends only on conversations.isEmpty(), which is outside the loop and untouched, so it appears in both modes under the same condition. The two action rows governed by showHistory come before all of this and do not look at the flag. The same goes for the final row gated on a2.q_2.f0 and the active chat title.

Keys deserve a word. Each row's key comes from MiscLambdas(8) through ItemKeyFunction over the group's entries, so it is a per-item key. It does not depend on the group or position. Switching the flag between compositions therefore keeps each conversation's identity. Only the header rows appear or vanish, and those are added with u.f_2.a and no key, just as now. Two groups cannot produce duplicate keys in flat mode, because there is only one group.

The comments in this branch need to stay true. The one about two passes keeping original order now also describes the flat result for the same example. The one saying the pinned group comes before the recent group and that empty groups are skipped, header included, is split so each half sits next to the code it describes. It gains the rule that an untitled group has no header. The class comment at the top says kind 1 splits conversations into two groups each with a header, so it gets a clause for the flag being false.

A test should build the list kind through the original ten-argument constructor and check that the rows match today's output for [A pinned, B, C pinned]. The same input through the new constructor with false should give exactly three entry rows, in A, B, C order, with no EmptyStateContent header. An empty input in flat mode should still add the empty-state row and nothing from the group loop. Another check: kind 0 built through the Context constructor is unaffected, and its flag reads true.

@@ -2,7 +2,8 @@
  * Fills a lazy list, with kind choosing the layout. Kind 0 always puts a schedule panel first,
  * then adds a history section when showHistory is true and a row for a non-empty query. Kind 1
  * adds two action rows when showHistory is false, then splits the conversations into a pinned
- * group and a recent group, each with a header. It then adds an empty-state row and a final row
+ * group and a recent group, each with a header, or, when groupPinned is false, lists them all
+ * in their original order under no header. It then adds an empty-state row and a final row
  * when the active chat title passes a check. The Object fields are shared by both kinds and are
  * cast back in k, so each constructor decides what every field holds.
  */
@@ -19,7 +20,7 @@
 
 public final class ChatListContent implements R1.Function1 {
     /**
-     * Set to 0 by the Context constructor and to 1 by the list constructor; no other value is
+     * Set to 0 by the Context constructor and to 1 by the list constructors; no other value is
      * produced.
      */
     public final int kind;
@@ -33,6 +34,11 @@
     public final Object recentItemsState;
     public final Object selectedState;
     public final Object extraState;
+    /**
+     * Only read by kind 1. When true the conversations are split into a pinned group and a recent
+     * group with headers; when false they form one list in their original order with no header.
+     */
+    public final boolean groupPinned;
 
     public ChatListContent(Context context, c.i_2 session, I.a0_2 showHistory, SharedPreferences prefs, String query, I.a0_2 queryState, I.a0_2 itemsState, I.a0_2 recentItemsState, I.a0_2 selectedState, I.f0_2 extraState) {
         this.kind = 0;
@@ -46,6 +52,7 @@
         this.recentItemsState = recentItemsState;
         this.selectedState = selectedState;
         this.extraState = extraState;
+        this.groupPinned = true;
     }
 
     /**
@@ -54,6 +61,14 @@
      * callback, selectedState holds a LinkedHashMap and extraState holds the empty-state text.
      */
     public ChatListContent(ArrayList context, ChatViewModel session, I.a0_2 showHistory, R1.Function0 itemsState, R1.Function0 recentItemsState, String query, LinkedHashMap selectedState, R1.Function1 prefs, I.a0_2 queryState, String extraState) {
+        this(context, session, showHistory, itemsState, recentItemsState, query, selectedState, prefs, queryState, extraState, true);
+    }
+
+    /**
+     * Same parameter roles as the constructor above. Passing false for groupPinned shows the
+     * conversations as one list in their original order, without the pinned and recent headers.
+     */
+    public ChatListContent(ArrayList context, ChatViewModel session, I.a0_2 showHistory, R1.Function0 itemsState, R1.Function0 recentItemsState, String query, LinkedHashMap selectedState, R1.Function1 prefs, I.a0_2 queryState, String extraState, boolean groupPinned) {
         this.kind = 1;
         this.context = context;
         this.session = session;
@@ -65,6 +80,7 @@
         this.prefs = prefs;
         this.queryState = queryState;
         this.extraState = extraState;
+        this.groupPinned = groupPinned;
     }
 
     @Override
@@ -139,32 +155,43 @@
                 }
 
                 // Two passes over the list keep the original order inside each group. For example,
-                // [A pinned, B, C pinned] gives pinned [A, C] and recent [B].
-                ArrayList pinnedList = new ArrayList<>();
+                // [A pinned, B, C pinned] gives pinned [A, C] and recent [B]. With groupPinned
+                // false the same list stays one group, [A, B, C], with a null title.
                 ArrayList conversations = (ArrayList) this.context;
-                for (Object conversation : conversations) {
-                    if (((Conversation) conversation).pinned) {
-                        pinnedList.add(conversation);
-                    }
-                }
-
-                E1.Pair pinnedGroup = new E1.Pair("置顶", pinnedList);
-                ArrayList recentList = new ArrayList<>();
-                for (Object conversation : conversations) {
-                    if (!((Conversation) conversation).pinned) {
-                        recentList.add(conversation);
-                    }
-                }
-
-                // The pinned group comes before the recent group. A group with no entries is
-                // skipped whole, header included, so an all-recent list shows only the recent
-                // header.
-                for (E1.Pair group : (List<E1.Pair>) F1.m_2.I0(new E1.Pair[]{pinnedGroup, new E1.Pair("最近", recentList)})) {
+                List<E1.Pair> groups;
+                if (this.groupPinned) {
+                    ArrayList pinnedList = new ArrayList<>();
+                    for (Object conversation : conversations) {
+                        if (((Conversation) conversation).pinned) {
+                            pinnedList.add(conversation);
+                        }
+                    }
+
+                    E1.Pair pinnedGroup = new E1.Pair("置顶", pinnedList);
+                    ArrayList recentList = new ArrayList<>();
+                    for (Object conversation : conversations) {
+                        if (!((Conversation) conversation).pinned) {
+                            recentList.add(conversation);
+                        }
+                    }
+
+                    // The pinned group comes before the recent group.
+                    groups = (List<E1.Pair>) F1.m_2.I0(new E1.Pair[]{pinnedGroup, new E1.Pair("最近", recentList)});
+                } else {
+                    groups = new ArrayList<>();
+                    groups.add(new E1.Pair(null, new ArrayList<>(conversations)));
+                }
+
+                // A group with no entries is skipped whole, header included, so an all-recent
+                // list shows only the recent header. A group with a null title gets no header row.
+                for (E1.Pair group : groups) {
                     String title = (String) group.d;
                     List entries = (List) group.e;
                     if (!entries.isEmpty()) {
-                        EmptyStateContent header = new EmptyStateContent(6, title);
-                        u.f_2.a($this$LazyColumn, null, new Q.d_2(header, true, -592013971), 3);
+                        if (title != null) {
+                            EmptyStateContent header = new EmptyStateContent(6, title);
+                            u.f_2.a($this$LazyColumn, null, new Q.d_2(header, true, -592013971), 3);
+                        }
                         MiscLambdas itemKey = new MiscLambdas(8);
                         int entryCount = entries.size();
                         app.feature.ItemKeyFunction keyFactory = new app.feature.ItemKeyFunction(16, itemKey, entries);
